The call-ringing tests only cover the happy paths. Nothing checks that a caller photo which fails to load (an error response, or a body that is not an image) still rings, just without the photo. Nothing checks that a second call push replaces the first instead of stacking, or that a stray "call_stop" with nothing ringing is harmless. Nothing checks that Decline opens no page, that a name of exactly the length limit is kept whole, or that ringing resumes once the page leaves the screen. These are the cases a real call flow hits, and they should be pinned down.

The class drives the call ringer through pushes and reads the result back from the shadow notification manager. `ringing()` looks up the notification posted under `CallRinger.NOTIFICATION_ID` and returns null when there is none. `fire` sends an action's PendingIntent, idles the main looper and returns the next started activity, or null if none was started. Five tests use these helpers. One rings with a photo and follows Answer. One follows the tap intent, then Decline, then call_stop. One covers name tidying. One covers a slow photo. The last checks that nothing rings while the page is on screen or notifications are off.

The weakness is in the edges around those paths. The photo is only tested in two states: served in time, and served after a 2 s delay. A photo URL that answers with an error, or with bytes that are not a picture, is just as likely in practice, and the header comment already promises a photo only "when it arrives in time". The ringer presumably treats any failure like lateness. No test holds it to that, though. If a refactor made a bad photo throw, the call would simply not ring, which is the worst outcome for a call.

The same goes for repeated pushes. `tapOpensTheCallAndDeclineOrCallStopEndIt` pushes "call" three times, but each push comes after the previous ringing was cleared or consumed. No test pushes two calls back to back and checks that only one notification is left, carrying the newer caller's name. Nothing sends call_stop when nothing is ringing. Both happen in real use: a caller redials, or the stop message arrives after the user already declined.

Decline is only checked for its effect on the notification. The `fire` helper already returns the started activity or null, yet the test throws that value away. Declining should open nothing, and the assertion costs one line. I wrap the existing call in `assertNull` rather than adding a second fire. Sending the intent twice would test something else.

Name tidying checks the blank case ("Someone") and a 75-character name that must come out at 60. The boundary itself is not covered: a name of exactly 60 characters must survive whole. An off-by-one in the cap, such as appending an ellipsis at the limit, would pass the existing check but fail this one. I use a different character, "y", so the two pushes in that test cannot be confused.

`nothingRingsOnScreenOrWithNotificationsOff` shows that a push while the page is open posts nothing. It never shows the flip side: once the page is closed, the same push rings again. Without that, the test would also pass if the on-screen state stuck after the activity went away, and every later call would be silently dropped. I add that check between the try block and the notifications-off part. I then push call_stop and assert the ringing is gone, so the notifications-off check after it still starts from an empty slot. Otherwise its `assertNull(ringing())` would fail because of my own notification rather than test the disabled path. This leans on `TestApp.launch`'s close really taking the page off screen, which is probably what it does given how the test is written.

I could have folded the new photo cases into `aPhotoThatComesLateRingsWithoutIt` by parameterising the Site response. The file's style is one named test per behaviour, with the name saying what happens, and the runner is the plain RobolectricTestRunner with no parameterised setup. So I write two small tests, `aPhotoThatFailsRingsWithoutIt` and `aPhotoThatIsNotAnImageRingsWithoutIt`. Each follows the same shape as the slow-photo test. Each does freshProcess, then a Site serving `/ada.png` inside try-with-resources so the fetch happens while it is listening, then a push with the same photo URL, then checks after the Site is closed.

For the error case the Site answers 404 with an empty body. For the non-image case it answers 200 with a short text body encoded as UTF-8. That needs `java.nio.charset.StandardCharsets`, the only new import. In both cases I assert that the notification exists, that `getLargeIcon()` is null, and that the title is still "Ada". A photo failure must not disturb the rest of the notification.

Reading the title appears often enough in the new cases that I add a small private helper, `title()`, which returns the ringing notification's `EXTRA_TITLE` as a String. I leave the existing assertions as they are. They already work, and the 75-character check needs `.length()` on the CharSequence anyway. The helper is private to the test class, so nothing else depends on it.

`aSecondCallReplacesTheFirst` pushes a call from "Ada" and then one from "Bob". It asserts `notifications.size()` is 1 and the title is "Bob". Today the first push alone gives one notification titled "Ada". With the second push, the expected result is still one notification, now titled "Bob". Two notifications would mean the ringer stopped reusing its fixed id. That is the failure this test exists to catch.

`callStopWithNothingRingingIsHarmless` starts from freshProcess and pushes only "call_stop". It expects `ringing()` to be null, zero notifications, and no exception from the push. It then pushes a normal call and expects it to ring. That second part guards against a stop with nothing to stop leaving the ringer in a state where the next call is swallowed.

Two worked examples. For the boundary, `"y".repeat(60)` goes in. Under a correct 60-character cap the title is exactly that string of 60 y's, and that is what the new assertion expects. The 75-character push before it, whose 60-character title the test already requires, keeps its check unchanged. For the photo, a 404 from the Site gives a notification with title "Ada" and `getLargeIcon()` null. A 200 with the text body gives the same, because that body cannot decode to a bitmap.

Finally, I extend the header comment. It now says that a photo which fails or is not an image still rings without it, and that a second call replaces the first. The comment keeps listing every behaviour the class covers, which is how it reads today. No existing check is dropped or loosened. The changes only add assertions and tests, plus one private helper and one import.

@@ -3,7 +3,8 @@
  * the ringer's channel, the call category, a full-screen intent, the caller's tidied name and,
  * when it arrives in time, a photo fetched from a local Site. Its Answer, Decline and tap intents
  * are fired or launched to check where each leads. A "call_stop" push or Decline clears the
- * ringing, and nothing rings while the activity is on screen or notifications are off.
+ * ringing, and nothing rings while the activity is on screen or notifications are off. A photo that
+ * fails or is no image rings without it, and a second call replaces the first rather than stacking.
  */
 package ng.com.hotseat.app;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
    */
   private Notification ringing() {
     return notifications.getNotification(CallRinger.NOTIFICATION_ID);
+  }
+
+  /** The ringing notification's title as a String. */
+  private String title() {
+    return ringing().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
   /**
@@ -107,7 +114,8 @@
     }
 
     TestApp.push("type", "call", "caller_name", "Ada");
-    fire(TestApp.action(ringing(), "Decline"));
+    // Decline opens nothing; it only stops the ringing.
+    assertNull(fire(TestApp.action(ringing(), "Decline")));
     assertNull(ringing());
 
     TestApp.push("type", "call", "caller_name", "Ada");
@@ -123,6 +131,9 @@
     // 75 characters must come out as a 60-character title.
     TestApp.push("type", "call", "caller_name", "x".repeat(75));
     assertEquals(60, ringing().extras.getCharSequence(Notification.EXTRA_TITLE).length());
+    // A name of exactly 60 characters is kept whole.
+    TestApp.push("type", "call", "caller_name", "y".repeat(60));
+    assertEquals("y".repeat(60), title());
   }
 
   @Test
@@ -140,12 +151,63 @@
   }
 
   @Test
+  public void aPhotoThatFailsRingsWithoutIt() throws Exception {
+    TestApp.freshProcess();
+    // The Site answers 404. The call must still ring, with its title and no large icon.
+    try (Site site = new Site().answer("/ada.png", 404, new byte[0])) {
+      TestApp.push("type", "call", "caller_name", "Ada", "caller_photo", "https://www.liveroom.example/ada.png");
+    }
+    assertNotNull(ringing());
+    assertNull(ringing().getLargeIcon());
+    assertEquals("Ada", title());
+  }
+
+  @Test
+  public void aPhotoThatIsNotAnImageRingsWithoutIt() throws Exception {
+    TestApp.freshProcess();
+    // The Site answers 200 with text that cannot be decoded as a picture.
+    byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+    try (Site site = new Site().answer("/ada.png", 200, text)) {
+      TestApp.push("type", "call", "caller_name", "Ada", "caller_photo", "https://www.liveroom.example/ada.png");
+    }
+    assertNotNull(ringing());
+    assertNull(ringing().getLargeIcon());
+    assertEquals("Ada", title());
+  }
+
+  @Test
+  public void aSecondCallReplacesTheFirst() {
+    TestApp.freshProcess();
+    TestApp.push("type", "call", "caller_name", "Ada");
+    TestApp.push("type", "call", "caller_name", "Bob");
+    // One ringing notification, showing the newer caller.
+    assertEquals(1, notifications.size());
+    assertEquals("Bob", title());
+  }
+
+  @Test
+  public void callStopWithNothingRingingIsHarmless() {
+    TestApp.freshProcess();
+    TestApp.push("type", "call_stop");
+    assertNull(ringing());
+    assertEquals(0, notifications.size());
+    // The next call still rings.
+    TestApp.push("type", "call", "caller_name", "Ada");
+    assertNotNull(ringing());
+  }
+
+  @Test
   public void nothingRingsOnScreenOrWithNotificationsOff() {
     // While the launched page is on screen, a call push posts nothing.
     try (TestApp page = TestApp.launch(null)) {
       TestApp.push("type", "call", "caller_name", "Ada");
       assertNull(ringing());
     }
+    // Once the page is gone, the same push rings again; call_stop clears it for the next check.
+    TestApp.push("type", "call", "caller_name", "Ada");
+    assertNotNull(ringing());
+    TestApp.push("type", "call_stop");
+    assertNull(ringing());
     notifications.setNotificationsEnabled(false);
     TestApp.push("type", "call", "caller_name", "Ada");
     assertNull(ringing());
